Each record mapping can only be built with one optional part, or with the ajuste and situacao pair. Mappings are written as inline expressions added to lists, so a field that needs cfop together with situacao, or ajuste with cfop, cannot be expressed in one place. It has to be patched through setters afterwards. The four constructors also repeat the same assignments, so any new part would have to be added to each of them. The class should offer a single way to build a mapping with any combination of optional parts. Every existing constructor call must keep producing exactly the same object.

The class describes how to pull one value out of a record. It holds the field identifier inherited from RegistroModel, the record identifier and its position, and the value position. It also holds four optional parts: an AjusteModel, a CFOPModel, a SituacaoModel and a Boolean obterSemParametrizacao. Four constructors fill these. All of them take the same first four arguments and then add either the Boolean, the ajuste, the cfop, or the ajuste plus situacao. Each constructor repeats four or five identical assignment lines.

The reading side treats the parts as independent filters. CampoSimplesRN checks whether obterSemParametrizacao is non-null, then whether ajuste is non-null, then cfop, then situacao, each on its own. Nothing there assumes that only one part is present. The model is what limits the combinations, not the logic that consumes it. Cfop with situacao, ajuste with cfop, or all three together are all meaningful to that reader. The constructors simply cannot express them.

The setters do allow it in principle. But the mapping tables are built as single expressions passed straight into add calls on collections, such as the D737 and E220 entries. To attach a second part today, one has to declare a local, construct it, call a setter and only then add it. That breaks the pattern the tables follow. It also leaves a window where the object is half configured.

The obvious fix the code suggests is to add more overloads, one per pair. I am not doing that, and the reason is already in the class's own comments. The five-argument constructors differ only in the type of the fifth parameter, so an untyped null there is ambiguous. A new six-argument overload taking CFOPModel and SituacaoModel would have the same shape as the existing AjusteModel and SituacaoModel one. Any caller today writing a bare null for ajuste with a real situacao would stop compiling. Adding pairwise overloads would also grow combinatorially if another part ever appears.

Instead I want one general constructor that takes every optional part in a fixed order: ajuste, cfop, situacao, obterSemParametrizacao. It has eight parameters. No other constructor has that arity, so a null in any optional slot is never ambiguous and never needs a cast. It does the assignments itself, and the four existing constructors become one-line delegations through this(...). Each passes its own part and null for the others. The duplication disappears, and any future part only needs to be threaded through one body.

Delegation must not change what existing callers get. The first constructor passes null, null, null for ajuste, cfop and situacao, and forwards the Boolean. The AjusteModel one forwards ajuste and passes null for the rest. The AjusteModel plus SituacaoModel one forwards both and passes null for cfop and the Boolean. The CFOPModel one forwards cfop and passes null for ajuste, situacao and the Boolean. These are exactly the fields each constructor leaves unset today. The fields have no initializers, so nothing else differs. The superclass no-argument constructor still runs exactly once, now through the general constructor instead of implicitly in each.

Take new RegistroSimplesModel(null, "D737", 1, 7, someAjuste) as an example. Today it stores identificadorCampo null, identificadorRegistro "D737", positions 1 and 7, that ajuste, and null for cfop, situacao and obterSemParametrizacao. After the change the same call resolves to the same five-argument AjusteModel constructor. That constructor hands null, "D737", 1, 7, someAjuste, null, null, null to the general one, which stores the same eight values. CampoSimplesRN reads it the same way: the ajuste branch runs and the cfop and situacao branches are skipped.

Now a mapping for record "E220", identifier at position 1 and value at 4, that must be restricted by both a cfop list and a situacao list. Today the nearest form is the CFOPModel constructor followed by setSituacao on a separate statement. With the general constructor it becomes one expression: null, "E220", 1, 4, null, someCfop, someSituacao, null. The reader then applies both the cfop membership test and the situacao test, which its independent checks already support.

Overload resolution for existing call sites needs checking. Calls with five arguments still pick among the three five-argument constructors exactly as before. Calls with six arguments still have only one candidate. The new constructor takes eight, so it never competes with them. The caller passing four positional values and a typed AjusteModel keeps resolving where it did.

One subtlety of obterSemParametrizacao stays untouched. The reader tests it with != null, not by its truth value, so even Boolean.FALSE counts as present. The general constructor stores whatever it receives. A caller passing Boolean.FALSE gets FALSE stored, not null, matching the first constructor. I am not going to reinterpret that flag here. That would change reader behaviour, which is outside this class.

Several comments become false and have to be rewritten. The file header says four constructors each add a different optional part. The field comment says only the first constructor or the setter can set obterSemParametrizacao. The first constructor's comment calls it the only one that sets that flag. The third's calls it the only one that pairs two parts. All of these stop being true once the general constructor exists. The note on the AjusteModel constructor about casting a bare null stays accurate. I will extend it to point at the general constructor as the way to avoid the cast.

Tests should pin down the unchanged results. For each of the four existing constructors, every getter should return what it returns today, with nulls exactly where they are now. The general constructor should round-trip all eight values, including all-null optional parts and Boolean.FALSE. One test should build a cfop-plus-situacao mapping in a single expression and confirm both getters are non-null and ajuste is null.

No caller needs to change, and no serialized or stored format is involved. The class is an in-memory description that the mapping code builds at load time. Adopting the new constructor in the mapping tables is optional. Places that currently combine parts through setters can move to it later, one by one.

@@ -1,7 +1,8 @@
 /*
  * Describes one field taken from a single record: its field and record identifiers, the positions
- * of the record identifier and of the value, and one of several optional parts. Four constructors
- * share the first four arguments and each adds a different optional part, leaving the rest null.
+ * of the record identifier and of the value, and any combination of several optional parts. A
+ * general constructor takes every optional part at once; the shorter constructors share its first
+ * four arguments, pass on the parts they name and leave the rest null.
  * Readers must therefore null-check ajuste, cfop, situacao and obterSemParametrizacao.
  */
 package gov.dallaza.desobrigar.efd.model;
@@ -17,8 +18,8 @@
     private CFOPModel cfop;
     private SituacaoModel situacao;
     /**
-     * Boxed Boolean, so it is null rather than false unless the first constructor or the setter
-     * sets it. Unboxing it in a condition then throws NullPointerException.
+     * Boxed Boolean, so it is null rather than false unless a constructor that takes it or the
+     * setter sets it. Unboxing it in a condition then throws NullPointerException.
      */
     private Boolean obterSemParametrizacao;
 
@@ -79,49 +80,50 @@
     }
 
     /**
-     * The only constructor that sets obterSemParametrizacao; ajuste, cfop and situacao stay null.
+     * Sets obterSemParametrizacao only; ajuste, cfop and situacao stay null.
      */
     public RegistroSimplesModel(String identificadorCampo, String identificadorRegistro, Integer posicaoIdentificadorRegistro, Integer posicaoVLR, Boolean obterSemParametrizacao) {
-        this.identificadorCampo = identificadorCampo;
-        this.identificadorRegistro = identificadorRegistro;
-        this.posicaoIdentificadorRegistro = posicaoIdentificadorRegistro;
-        this.posicaoVLR = posicaoVLR;
-        this.obterSemParametrizacao = obterSemParametrizacao;
+        this(identificadorCampo, identificadorRegistro, posicaoIdentificadorRegistro, posicaoVLR, null, null, null, obterSemParametrizacao);
     }
 
     /**
      * Sets ajuste only. This constructor and the CFOPModel and Boolean ones differ only in the
-     * fifth parameter type, so a bare null fifth argument needs a cast to select one.
+     * fifth parameter type, so a bare null fifth argument needs a cast to select one; the general
+     * constructor takes every optional part by position and needs no cast.
      */
     public RegistroSimplesModel(String identificadorCampo, String identificadorRegistro, Integer posicaoIdentificadorRegistro, Integer posicaoVLR, AjusteModel ajuste) {
-        this.identificadorCampo = identificadorCampo;
-        this.identificadorRegistro = identificadorRegistro;
-        this.posicaoIdentificadorRegistro = posicaoIdentificadorRegistro;
-        this.posicaoVLR = posicaoVLR;
-        this.ajuste = ajuste;
+        this(identificadorCampo, identificadorRegistro, posicaoIdentificadorRegistro, posicaoVLR, ajuste, null, null, null);
     }
 
     /**
-     * The only constructor that pairs two optional parts, ajuste and situacao; cfop and
-     * obterSemParametrizacao stay null.
+     * Sets ajuste and situacao; cfop and obterSemParametrizacao stay null. Other combinations go
+     * through the general constructor.
      */
     public RegistroSimplesModel(String identificadorCampo, String identificadorRegistro, Integer posicaoIdentificadorRegistro, Integer posicaoVLR, AjusteModel ajuste, SituacaoModel situacao) {
-        this.identificadorCampo = identificadorCampo;
-        this.identificadorRegistro = identificadorRegistro;
-        this.posicaoIdentificadorRegistro = posicaoIdentificadorRegistro;
-        this.posicaoVLR = posicaoVLR;
-        this.ajuste = ajuste;
-        this.situacao = situacao;
+        this(identificadorCampo, identificadorRegistro, posicaoIdentificadorRegistro, posicaoVLR, ajuste, null, situacao, null);
     }
 
     /**
      * Sets cfop only, leaving ajuste, situacao and obterSemParametrizacao null.
      */
     public RegistroSimplesModel(String identificadorCampo, String identificadorRegistro, Integer posicaoIdentificadorRegistro, Integer posicaoVLR, CFOPModel cfop) {
+        this(identificadorCampo, identificadorRegistro, posicaoIdentificadorRegistro, posicaoVLR, null, cfop, null, null);
+    }
+
+    /**
+     * General constructor: takes every optional part, any of which may be null, so a record can
+     * combine ajuste, cfop, situacao and obterSemParametrizacao in a single expression. No other
+     * constructor has eight parameters, so a bare null in any optional position needs no cast.
+     * All other constructors delegate here and pass null for the parts they do not take.
+     */
+    public RegistroSimplesModel(String identificadorCampo, String identificadorRegistro, Integer posicaoIdentificadorRegistro, Integer posicaoVLR, AjusteModel ajuste, CFOPModel cfop, SituacaoModel situacao, Boolean obterSemParametrizacao) {
         this.identificadorCampo = identificadorCampo;
         this.identificadorRegistro = identificadorRegistro;
         this.posicaoIdentificadorRegistro = posicaoIdentificadorRegistro;
         this.posicaoVLR = posicaoVLR;
+        this.ajuste = ajuste;
         this.cfop = cfop;
+        this.situacao = situacao;
+        this.obterSemParametrizacao = obterSemParametrizacao;
     }
 }
